Building the block trace iterator follows two sets of rules, one with a marker set and one without, and they are tangled together in `create`. The marker is tested once for `reach` and again for `theta`, with the early return for the whole array wedged between, so neither rule set can be read or adjusted alone. The turning angles are also repeated as bare decimals. Please restructure this so the choice between the two happens once and each rule set reads as a unit. Callers must see no difference: same signature, same results for every marker, range and rotation.

`create` makes one decision, whether `Item.marker()` returned something, but spends it in two places. The first `marker != null` test sits at the top of a three-way chain that sets `reach` or gives up on the ray and returns an iterator over `world.f`. The second comes after the rotation and tilt are read and picks how `theta` is turned. To know what a marker does, I have to read the first arm of one conditional, skip the other two arms, and then find the first arm of another.

The chain itself is awkward as well. `reach` is declared without a value, two arms assign it, and the third leaves the method, so the code below relies on the reader noticing that the last arm never falls through. The angle rules add to this: 1.5707964F appears in both turning expressions and 3.1415927F in both as well, with 4.712389F in only one of them. The comparisons differ too, `>=` with a marker and a strict `>` without, and that is easy to miss when the two expressions are so close to each other.

I want `create` to choose the rule set once and return from each branch. The marked branch works out its own `reach` and `theta`, the unmarked branch does the same inside its range check, and anything left over gets the `world.f` iterator. What both have in common, from the tilt conversion down to the `BlockTraceIterator` constructor, moves into a private `trace` method that takes `theta` and `reach` as finished values. It no longer needs to know whether a marker exists. The two turning rules become `turnMarked` and `turnUnmarked`, next to each other, written with named turns.

A smaller option is to keep the chain and store the marker test in a boolean, but that still asks the question twice and leaves the early return in the middle. A strategy interface with two implementations would separate the rules as well, yet it is heavy for two short expressions and a handful of arguments. I also considered folding both turning rules into one function with a flag. I reject that because it only moves the second branch elsewhere, and the rules really are different conditions.

Take range 40, distance 8 and rotation 2.0. Without a marker, 40 is above 0 and below 112, so `reach` is `rw.b(2.5) + 1`, and 2.0 lies strictly between the two limits, so `theta` becomes about 5.1415927. With a marker, `reach` is 1 and `theta` stays 2.0. The new branches give exactly these values, because they use the same expressions. With rotation 1.0 the roles swap: the marked rule gives about 4.1415927 and the unmarked rule leaves 1.0. With range 112 and no marker, the strict upper bound fails and both forms return the iterator over `world.f`.

The edges deserve care because a tidy rewrite can shift them. A rotation of exactly 1.5707964F is left alone by both rules, through `>=` in one and strict `>` in the other, so I carry the operators over as they are. A NaN range fails the unmarked check and reaches the array iterator, while with a marker `compare` turns it into -1. A negative range with a marker also yields -1, and I keep that, since changing it would change results. Order matters a little too: the marker is still fetched before the range, the camera is still asked for its rotation only when a ray is built, and the tilt is still read after that. The named turns keep the same float literals, so the arithmetic cannot drift.

A test should pin down the seams between the rule sets. Without a marker, ranges of 0 and 112 at distance 8 should return every element of `world.f`, and the camera should not be asked for a rotation. With a marker those same ranges should still build a trace iterator. For the angles, it is worth checking values on either side of a quarter turn and at both limits exactly, under each rule. The signature of `create` is untouched and the helpers are private, so nothing outside the class has to change.

@@ -16,32 +16,34 @@
 
 public class BlockTraceIterators {
 
+    // quarter, half and three-quarter turns in radians
+    private static final float QUARTER_TURN = 1.5707964F;
+    private static final float HALF_TURN = 3.1415927F;
+    private static final float THREE_QUARTER_TURN = 4.712389F;
+
     public static Iterator create(lI camera, double partialTicks, t_ entity, int distance, net.minecraft.client.iT world) {
         String marker = Item.marker();
         float range = GameSettings.getRange();
-        int reach;
         if (marker != null) {
             // with a marker set the range checks are skipped and reach is the sign of the range
-            reach = compare(range, 0.0F);
-        } else if (range > 0.0F && range < (distance - 1) * 16) {
+            int reach = compare(range, 0.0F);
+            float theta = turnMarked(camera.d((float) partialTicks));
+            return trace(entity, distance, world, theta, reach);
+        }
+        if (range > 0.0F && range < (distance - 1) * 16) {
             // Example: range 40 with distance 8 passes the check, since 40 < 112, and gives reach
             // = rw.b(2.5) + 1.
-            reach = rw.b(range / 16.0F) + 1;
-        } else {
-            return Arrays.asList(world.f).iterator();
+            int reach = rw.b(range / 16.0F) + 1;
+            float theta = turnUnmarked(camera.d((float) partialTicks));
+            return trace(entity, distance, world, theta, reach);
         }
+        return Arrays.asList(world.f).iterator();
+    }
 
-        float rotation = camera.d((float) partialTicks);
+    // builds the ray iterator once theta and reach are settled, with or without a marker
+    private static Iterator trace(t_ entity, int distance, net.minecraft.client.iT world, float theta, int reach) {
         // Converts the tilt setting from degrees to radians (pi / 180).
         float tiltRad = GameSettings.tiltDegrees * 0.017453292F;
-        float theta;
-        if (marker != null) {
-            // With a marker, rotations below pi/2 are turned half a circle. Without one, only
-            // rotations strictly between pi/2 and 3pi/2 are turned.
-            theta = rotation >= 1.5707964F ? rotation : rotation + 3.1415927F;
-        } else {
-            theta = rotation > 1.5707964F && rotation < 4.712389F ? rotation + 3.1415927F : rotation;
-        }
 
         float dx = -rw.a(theta);
         float dy = rw.d(theta) * rw.d(tiltRad);
@@ -57,6 +59,16 @@
         return new BlockTraceIterator(world, rayStart, rayEnd, reach, reach);
     }
 
+    // with a marker, rotations below pi/2 are turned half a circle
+    private static float turnMarked(float rotation) {
+        return rotation >= QUARTER_TURN ? rotation : rotation + HALF_TURN;
+    }
+
+    // without a marker, only rotations strictly between pi/2 and 3pi/2 are turned
+    private static float turnUnmarked(float rotation) {
+        return rotation > QUARTER_TURN && rotation < THREE_QUARTER_TURN ? rotation + HALF_TURN : rotation;
+    }
+
     // three-way comparison that treats NaN as smaller
     private static int compare(float value, float other) {
         return value > other ? 1 : value == other ? 0 : -1;
